A character whose traditional and simplified forms differ can only be seen in one of them on the details screen. The form is fixed by how the screen was opened, and nothing on the screen lets the user see the other one. Users comparing 爱 with 愛 have to go back and search again.

Tapping the large character should switch to the other form when the two differ. The title, the compound-search links, the decomposition links and the share text should follow the switch. The choice should survive rotation, and long-pressing the character should still only copy it.

Today the displayed form is decided once, in onActivityCreated. `traditional` comes from the arguments, or from an explicit character type that overrides it. Every form-dependent output reads that flag: the activity title and the large character in showCharacterDetails, the compound-search key on tablets, createDetailIntent for decomposition components, createShareIntent through getShareText, performPrimaryAction for the clipboard, and getCharacterString. The hanziText view only gets a long-click listener, which copies. So the flag never changes while the fragment lives, and the other form of an entry such as 爱/愛 is simply not reachable from the screen.

I want a tap on the large character to flip `traditional` and then refresh everything that depends on it. The obvious shortcut would be to flip the flag and call showCharacterDetails again. That does not work, because showCharacterDetails appends one row per meaning to meaningsPanel, and a second run would duplicate every meaning. It also replays the fade-in animation. So I will pull the form-dependent parts out into small pieces that can run on their own.

bindCharacterForm will set the title and the hanziText text. refreshShareIntent will take the existing share-provider block unchanged: it only runs when shareProvider is set and it invalidates the options menu. updateCompoundLinks will build the two compound-search intents and attach them to the starting and any links. showCharacterDetails will call the first two, and onActivityCreated's tablet branch will call the third. The behaviour on first display stays as it is.

switchCharacterForm then does the flip. It needs a view and an entry whose two forms are both non-empty and different. It inverts `traditional`, sets the new `formSwitchedByUser` flag, and rebinds the title and character. On tablets it repoints the compound links at getCharacterString(), which now yields the other form. It reruns showDecomposition when the entry has a decomposition, and it refreshes the share intent. Meanings, pinyin, jyutping, radical and stroke count do not depend on the form, so they are left alone. Speech is unaffected too, since onClick speaks the pinyin.

The decomposition links need care. createDetailIntent reads `this.traditional` at the moment it is called. DecompositionTask most likely builds its spans, and therefore its intents, once in the background. Rerunning showDecomposition rebuilds them with the new flag, so a tapped component opens in the form the user is now looking at. This is probably needed rather than merely tidy, but it should be checked against DecompositionTask.

Refreshing the compound links exposes a weakness in setIntentSpan. It takes SpannableString.valueOf(textView.getText()) and adds a new LinkSpan over the range. Once a link has been set, that text already carries a LinkSpan, so a second call would stack a second span on the same range. Which span wins a tap would then be unclear. I will make setIntentSpan first remove any LinkSpan in [start, end) before adding the new one. For a first call there is nothing to remove, so behaviour stays the same.

Tap versus long press is the main interaction edge case. onLongClick copies and returns false. On Android an unconsumed long click lets the release still deliver a click, so once hanziText has a click listener, a long press would copy and then also switch the form. I will make onLongClick return true and mend its comment. Previously there was no click listener on that view, so returning false had little effect. A context menu registered on hanziText elsewhere would be suppressed by this, but that seems unlikely and should be checked.

Characters whose two forms are the same, such as 你, should not look or act tappable. The click listener is only attached when hasDistinctForms() is true, and switchCharacterForm checks the same condition again. The check treats an empty or null form as "not distinct", so an entry missing one form never switches to an empty string.

Recreation needs a decision. onActivityCreated reads saved state first and then lets the arguments overwrite `traditional`, as its comment says. If I only saved `traditional`, a rotation after a switch would silently revert to the argument's form. I will save `formSwitchedByUser` next to the existing three values. After the argument block, when the saved state says the user switched, `traditional` is restored from saved state. Without a switch, the existing precedence stays exactly as it is, and I will mend the opening comment to describe the exception.

The tablet search key also has to respect a switch after recreation. Today a passed characterString wins over the entry's form. After a switch is restored with an entry in the arguments, the old characterString from the arguments would point the links at the wrong form. So the condition becomes: use the entry's form when no string was passed or the user has switched, and the entry exists.

I considered a separate toggle button or a link showing the other form. That would need a new view in the layout. The large character is already the natural touch target: it already has a long-press action and already gets the custom typeface. I also considered refreshing historyItem on a switch. Favourites are keyed by the entry's id, and createHistoryEntry already reads `traditional` whenever a fresh record is made, so I leave the existing record alone.

Examples. For an entry with simplified 爱 and traditional 愛 opened with isTraditional false, the title and large character show 爱 and tapping it does nothing today. After the change, a tap shows 愛. The title becomes the details_for format filled with 愛, the tablet compound links search for 愛, and getShareText returns 愛 followed by a space and the description. A second tap goes back to 爱. For 你, both forms are equal, so no click listener is attached and a tap does nothing. Long-pressing either character copies the visible form and does not switch it.

A test should pin several things. A tap flips getCharacterString between the two forms. A tap on an entry with equal forms, or a missing form, changes nothing. A long press copies without switching. After a switch, onSaveInstanceState followed by onActivityCreated with the same arguments keeps the switched form. Without a switch, the arguments still override the saved flag. Finally, a second setIntentSpan on a view leaves exactly one LinkSpan over the range.

@@ -6,7 +6,8 @@
  * entry is already present, showCharacterDetails fills the views at once; otherwise a LookupTask
  * is started with the passed character string. The traditional flag picks between the traditional
  * and simplified forms for the title, clipboard, history and share text. Decomposition components
- * are linked in the background by DecompositionTask, which uses createDetailIntent.
+ * are linked in the background by DecompositionTask, which uses createDetailIntent. Tapping the
+ * large character switches between the two forms when they differ.
  */
 package org.solvonex.hanzirecognizer.hkr;
 
@@ -82,9 +83,15 @@
 
   /**
    * True selects the traditional form; it maps to character type 0 when read from arguments and
-   * when written to history.
+   * when written to history. A tap on the large character flips it when the entry's forms differ.
    */
   boolean traditional;
+
+  /**
+   * Set once the user taps the character to switch forms, so the chosen form survives recreation
+   * even though the arguments still carry the original flag.
+   */
+  boolean formSwitchedByUser;
 
   /**
    * Resolved by reflection once per class load; it stays null where Typeface has no such method,
@@ -126,7 +133,8 @@
   public void onActivityCreated(Bundle savedState) {
     super.onActivityCreated(savedState);
     // Saved state is read first, but when arguments exist they overwrite entry, isFavorite and
-    // traditional, so the saved values only last when the fragment has no arguments.
+    // traditional, so the saved values only last when the fragment has no arguments. The one
+    // exception is a form the user switched to, which is restored again after the arguments.
     if (savedState != null) {
       this.entry = (CharacterEntry) savedState.getSerializable(
           "org.solvonex.recognizer.characterEntry");
@@ -155,6 +163,13 @@
       }
       isDetailsFromDecomposition = args.getBoolean("org.solvonex.recognizer.detailsFromDecomposition", false);
     }
+    // A form the user picked by tapping the character wins over the flag in the arguments.
+    if (savedState != null
+        && savedState.getBoolean("org.solvonex.hanzirecognizer.hkr.formSwitchedByUser", false)) {
+      this.formSwitchedByUser = true;
+      this.traditional = savedState.getBoolean("org.solvonex.hanzirecognizer.hkr.isTraditional",
+          this.traditional);
+    }
     if (isDetailsFromDecomposition) {
       Analytics.trackEvent("detailsFromDecomposition", getActivity());
     }
@@ -191,17 +206,15 @@
       anyLink.setEnabled(isTablet);
       if (isTablet) {
         String searchKey = null;
-        // A passed character string wins; otherwise the entry supplies its form. For example, with
-        // no string and traditional true, the entry's traditional form becomes the search key.
-        if (characterString == null && this.entry != null) {
+        // A passed character string wins unless the user switched forms; otherwise the entry
+        // supplies its form. For example, with no string and traditional true, the entry's
+        // traditional form becomes the search key.
+        if ((characterString == null || this.formSwitchedByUser) && this.entry != null) {
           searchKey = traditional?this.entry.getTraditional():this.entry.getSimplified();
         } else {
           searchKey = characterString;
         }
-        Intent startIntent = createCompoundSearchIntent(searchKey, true);
-        Intent anyIntent = createCompoundSearchIntent(searchKey, false);
-        setIntentLink(startingLink, startIntent);
-        setIntentLink(anyLink, anyIntent);
+        updateCompoundLinks(startingLink, anyLink, searchKey);
       }
 
       this.historyStore = HistoryCursorMapper.getInstance(getActivity());
@@ -250,11 +263,13 @@
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
-    // Saves the three values that onActivityCreated restores from saved state.
+    // Saves the four values that onActivityCreated restores from saved state.
     super.onSaveInstanceState(outState);
     outState.putSerializable("org.solvonex.recognizer.characterEntry", this.entry);
     outState.putBoolean("org.solvonex.hanzirecognizer.hkr.isTraditional", this.traditional);
     outState.putBoolean("org.solvonex.recognizer.isFavorite", isFavorite);
+    outState.putBoolean("org.solvonex.hanzirecognizer.hkr.formSwitchedByUser",
+        this.formSwitchedByUser);
   }
 
   /**
@@ -262,14 +277,15 @@
    * and fades the detail layout in.
    */
   final void showCharacterDetails() {
-    final String detailsTitleFormat = getResources().getString(R.string.details_for);
-    String characterString = this.traditional?this.entry.getTraditional():this.entry.getSimplified();
-    getActivity().setTitle(String.format(detailsTitleFormat, characterString));
     View v = getView();
     TextView hanziText = (TextView) v.findViewById(R.id.hanziText);
-    hanziText.setText(this.traditional?this.entry.getTraditional():this.entry.getSimplified());
+    bindCharacterForm(hanziText);
     applyCustomTypeface(hanziText);
     hanziText.setOnLongClickListener(this);
+    // Tapping the character switches forms, but only when the entry has two different forms.
+    if (hasDistinctForms()) {
+      hanziText.setOnClickListener(this);
+    }
 
     TextView radicalText = (TextView) v.findViewById(R.id.radicalGlyphText);
     applyCustomTypeface(radicalText);
@@ -338,6 +354,61 @@
     View loadingText = v.findViewById(R.id.loading_text);
     loadingText.setVisibility(View.GONE);
     detailLayout.startAnimation(fadeInAnim);
+    refreshShareIntent();
+  }
+
+  /**
+   * True when the entry has both a traditional and a simplified form and they are not the same,
+   * which is the only case where switching forms shows anything new.
+   */
+  boolean hasDistinctForms() {
+    if (this.entry == null) {
+      return false;
+    }
+    String traditionalForm = this.entry.getTraditional();
+    String simplifiedForm = this.entry.getSimplified();
+    return !TextUtils.isEmpty(traditionalForm) && !TextUtils.isEmpty(simplifiedForm)
+        && !traditionalForm.equals(simplifiedForm);
+  }
+
+  /**
+   * Shows the form selected by the traditional flag in the title and in the large character view.
+   */
+  private void bindCharacterForm(final TextView hanziText) {
+    final String detailsTitleFormat = getResources().getString(R.string.details_for);
+    String characterString = this.traditional?this.entry.getTraditional():this.entry.getSimplified();
+    getActivity().setTitle(String.format(detailsTitleFormat, characterString));
+    hanziText.setText(characterString);
+  }
+
+  /**
+   * Flips between the traditional and simplified forms of the shown entry and refreshes what
+   * depends on the form: the title, the large character, the compound-search links, the
+   * decomposition links and the share intent. Meanings and readings are the same for both forms
+   * and stay as they are.
+   */
+  void switchCharacterForm() {
+    View v = getView();
+    if (v == null || !hasDistinctForms()) {
+      return;
+    }
+    this.traditional = !this.traditional;
+    this.formSwitchedByUser = true;
+    TextView hanziText = (TextView) v.findViewById(R.id.hanziText);
+    bindCharacterForm(hanziText);
+    if (RecognizerApplication.isTablet()) {
+      updateCompoundLinks((TextView) v.findViewById(R.id.compound_link_starting),
+          (TextView) v.findViewById(R.id.compound_link_any), getCharacterString());
+    }
+    // The component links carry the traditional flag into the next details screen, so they are
+    // rebuilt for the new form.
+    if (!TextUtils.isEmpty(this.entry.getDecomposition())) {
+      showDecomposition((TextView) v.findViewById(R.id.characterDecomposition));
+    }
+    refreshShareIntent();
+  }
+
+  private void refreshShareIntent() {
     // The share intent is only refreshed when a provider exists, and the options menu is
     // invalidated so it is rebuilt with the new state.
     if (this.shareProvider != null) {
@@ -407,6 +478,18 @@
     return intent;
   }
 
+  /**
+   * Points both compound-search links at the given key. Earlier links are replaced, so this can
+   * run again after the displayed form changes.
+   */
+  private void updateCompoundLinks(final TextView startingLink, final TextView anyLink,
+      final String searchKey) {
+    Intent startIntent = createCompoundSearchIntent(searchKey, true);
+    Intent anyIntent = createCompoundSearchIntent(searchKey, false);
+    setIntentLink(startingLink, startIntent);
+    setIntentLink(anyLink, anyIntent);
+  }
+
   private void setIntentLink(final TextView textView, final Intent intent) {
     // The link span covers the whole text of the view.
     this.setIntentSpan(textView, 0, textView.getText().length(), intent);
@@ -415,6 +498,11 @@
   protected void setIntentSpan(final TextView textView, final int start,
       final int end, final Intent intent) {
     SpannableString spannedString = SpannableString.valueOf(textView.getText());
+    // Links from an earlier call are dropped first, so a refreshed link replaces the old one
+    // instead of stacking on top of it.
+    for (LinkSpan oldSpan : spannedString.getSpans(start, end, LinkSpan.class)) {
+      spannedString.removeSpan(oldSpan);
+    }
     spannedString.setSpan(new LinkSpan(getActivity(), intent), start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     textView.setText(spannedString);
@@ -507,9 +595,10 @@
    */
   @Override
   public boolean onLongClick(View v) {
-    // Returning false leaves the long click unconsumed after the copy.
+    // Returning true consumes the long click, so releasing it does not also deliver the tap that
+    // switches forms.
     this.performPrimaryAction();
-    return false;
+    return true;
   }
 
   @Override
@@ -574,6 +663,8 @@
       // The pinyin string is sent to speech, not the character itself.
       String textToSpeak = this.entry.getPinyin();
       this.speechController.speak(textToSpeak);
+    } else if (view.getId() == R.id.hanziText) {
+      switchCharacterForm();
     }
   }
 
